The tests for Request.postData only check that short ASCII bodies such as "one" and "two" reach the server. They never check which path a post arrived at. Bodies are recorded only as UTF-8 text, so a request whose bytes were changed, cut short or re-encoded along the way could still look correct. The tests should show that each post reaches the URL it was given. They should also show that its body arrives byte for byte: every byte value, multi-byte UTF-8 text, and a body larger than a single socket write. Callers hand arbitrary byte arrays to this method.

The test server's handler reads the whole request body into a ByteArrayOutputStream. Under the lock on received, it stores one string: the X_REQUEST_TYPE header, a space, and body.toString("UTF-8"). That string is all the tests can look at afterwards. postsToServerAndReportsItsStatus compares received against "[HLSDK one, HLSDK two]" and nothing more. The paths /a and /b that the test builds on top of url are thrown away, so a client that dropped or rewrote the path would still pass.

The body check is weak in a second way. Request.postData takes a byte[], so binary data is a normal input. The recorded form, though, is a UTF-8 decoding of what arrived. Take a body holding the single byte 0xFF. Today the decoded string holds the replacement character U+FFFD. A body holding 0xFE would be recorded the same way, so the test could not tell the two apart. A zero byte or a broken multi-byte sequence is just as hard to see. The bodies used today are also one to four bytes long. That says nothing about a payload big enough to need more than one write on the client side, or more than one read on the server side.

What I want is a harness that keeps the raw facts about each request next to the existing summary string: the request path and the exact bytes of the body. I also want tests that use them. I am not changing the format of received. The existing assertion on "[HLSDK one, HLSDK two]" stays exactly as it is, and the new records sit beside it.

I add two lists next to received: paths, a List<String>, and bodies, a List<byte[]>. The handler fills all three inside the same synchronized (received) block. That means one lock guards every record, and the three lists always have the same length and order. Adding a separate lock per list would only open a window in which they disagree. The path comes from exchange.getRequestURI().getPath(), the same call the handler already uses to spot /slow. The bytes come from body.toByteArray() on the stream the handler already fills, so nothing is read twice. Each record is added before the /slow wait, just as the add to received is now. That keeps cancelSilencesPendingAnswer unchanged: arrived still counts down after recording and before the handler blocks.

In postsToServerAndReportsItsStatus I assert that paths reads "[/a, /b]". This is a stricter check, not a looser one. The blocking post has already delivered its answer before the non-blocking one is sent, and the test already waits on async.done before reading received. So by the time paths is read, both requests have been recorded in that order, the same reasoning the existing "one before two" comment relies on.

For the new case I post three bodies with Behaviour.BLOCKING through one Answers instance. The first is all 256 byte values in order, 0x00 to 0xFF. The second is 200000 bytes filled with (byte) (i * 31). That is a repeating but not constant pattern, so a dropped or doubled chunk in the middle would show up as a mismatch and not as a shorter run of the same byte. The third is "gr\u00fc\u00dfe \u2713" encoded as UTF-8. It mixes two-byte and three-byte sequences, and I write it with escapes so that the test source does not depend on the compiler's source encoding. Each post goes to its own path: /bin, /large and /text.

Because each blocking post has finished before postData returns, answers.codes must read "[201, 201, 201]" with no waiting. paths must read "[/bin, /large, /text]", and bodies must hold exactly three entries. Then assertArrayEquals compares each recorded array with the one sent. assertArrayEquals already comes in through the static import of org.junit.Assert, so no import changes. Under the present handler, the byte 0xFF at index 255 of the first body could only be checked as U+FFFD. Under the new one it is compared as the byte (byte) 0xFF itself. For the 200000-byte body, any shortfall shows up first as a length mismatch in assertArrayEquals, which is far clearer than a string comparison on a decoded blob.

A few edge cases need care. The Answers latch opens only on the first answer, but this test never awaits it. It reads codes directly, which the class comment already says keeps collecting after the first answer. The large body is read byte by byte in the handler. That is slower than a bulk read, but the server's request stream is buffered, so it stays well within reason. I leave the handler's reading loop alone so that every test keeps the same server behaviour. The lists are read after the answers without taking the lock, as postsToServerAndReportsItsStatus already does with received. The request-response round trip orders the handler's writes before the test's reads.

The file's opening comment says the handler records the X_REQUEST_TYPE header and body. That is still true but no longer complete, so I reword it to mention the path and raw body bytes. The field comment on received says it is filled on the handler thread under a lock. I add a matching note on the new lists saying they share that lock. The sentence about JUnit making a fresh instance per test still holds for the new lists, because they are instance fields initialised at declaration.

What the new test pins down, then: each post reaches exactly the path it was given, the bytes arrive unchanged whatever their values, multi-byte text is not re-encoded, and a body of 200000 bytes arrives whole and in order. The status of each blocking post is still reported as 201.

@@ -1,8 +1,9 @@
 /*
  * Tests Request.postData against an HTTP server bound to a free loopback port, plus
  * Connectivity.detectConnectionType against a shadowed network state. The server handler records
- * each request's X_REQUEST_TYPE header and body, counts down `arrived`, and holds any post to
- * /slow until `release` is counted down or five seconds pass. Answers captures the status codes
+ * each request's X_REQUEST_TYPE header and body, plus its path and its raw body bytes, counts down
+ * `arrived`, and holds any post to /slow until `release` is counted down or five seconds pass.
+ * Answers captures the status codes
  * handed to the Result callback. JUnit makes a new instance per test, so the lists and latches are
  * fresh each time.
  */
@@ -47,6 +48,14 @@
 	 * Filled on the server's handler thread, hence the lock around each add.
 	 */
 	private final List<String> received = new ArrayList<String>();
+	/**
+	 * The path of each request, in arrival order; filled under the lock on received.
+	 */
+	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * The exact body bytes of each request, in arrival order; filled under the lock on received.
+	 */
+	private final List<byte[]> bodies = new ArrayList<byte[]>();
 	/**
 	 * Counts down on the first request to reach the server; cancelSilencesPendingAnswer waits on
 	 * it.
@@ -71,6 +80,8 @@
 			synchronized (received)
 			{
 				received.add(exchange.getRequestHeaders().getFirst("X_REQUEST_TYPE") + " " + body.toString("UTF-8"));
+				paths.add(exchange.getRequestURI().getPath());
+				bodies.add(body.toByteArray());
 			}
 			arrived.countDown();
 			if (exchange.getRequestURI().getPath().equals("/slow"))
@@ -128,6 +139,8 @@
 		// Each request carries "HLSDK" as its X_REQUEST_TYPE; the blocking post finished first, so
 		// "one" comes before "two".
 		assertEquals("[HLSDK one, HLSDK two]", received.toString());
+		// Each post reached the path it was given.
+		assertEquals("[/a, /b]", paths.toString());
 	}
 
 	@Test
@@ -176,6 +189,33 @@
 	}
 
 	@Test
+	public void bodiesArriveByteForByteAtTheirPaths() throws Exception
+	{
+		// Every byte value, including zero and bytes that are not valid UTF-8 on their own.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		// Large enough to need several writes; the pattern makes a dropped or doubled chunk show.
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i * 31);
+		// Two- and three-byte UTF-8 sequences, written as escapes to keep the source ASCII.
+		byte[] text = "gr\u00fc\u00dfe \u2713".getBytes("UTF-8");
+
+		Answers answers = new Answers();
+		Request.postData(binary, url + "/bin", Behaviour.BLOCKING, ch, answers);
+		Request.postData(large, url + "/large", Behaviour.BLOCKING, ch, answers);
+		Request.postData(text, url + "/text", Behaviour.BLOCKING, ch, answers);
+		// Blocking posts have answered before returning, so all three records are in place.
+		assertEquals("[201, 201, 201]", answers.codes.toString());
+		assertEquals("[/bin, /large, /text]", paths.toString());
+		assertEquals(3, bodies.size());
+		assertArrayEquals(binary, bodies.get(0));
+		assertArrayEquals(large, bodies.get(1));
+		assertArrayEquals(text, bodies.get(2));
+	}
+
+	@Test
 	public void cancelSilencesPendingAnswer() throws Exception
 	{
 		Answers answers = new Answers();
